The province sheet always opens on the first province, even when the user already chose another one. A screen that opens it can hand over only the list of provinces, so a user who wants to review a choice far down has to find it again. Let the caller optionally say which province is current, and have the sheet open with that province highlighted and in view. If it is not in the list, highlight the first one as today. A highlighted row should also survive a rotation. Existing calls that pass only the list must keep working.

The sheet already has half of what is needed. `onCreateView` looks for an `Int` under the `initialCountry` key and copies it into `selectedProvince`, which the header comment describes as preselecting an index when one is given. The other half is missing: `newInstance` accepts only `countries`, and the only thing it puts in its bundle is the JSON string under `provinces`. A sheet built through the factory therefore never carries an initial index, and `selectedProvince` stays at its declared value of 0.

For the user this means that the sheet forgets. PublicMatchesFilterFragment opens it through `newInstance`, and a filter is exactly the kind of place where somebody returns to change or confirm an earlier choice. Each time, the sheet starts from the first province, and nothing in the factory's signature lets the caller do better.

Take a list of Alava, Burgos and Cadiz where Cadiz is the current choice. At present the caller can pass only the three provinces, `arguments?.get("initialCountry")` returns null, and `selectedProvince` remains 0, which is Alava. With the new optional argument set to the Cadiz province, the factory finds index 2, stores it under `initialCountry`, and `onCreateView` sets `selectedProvince` to 2.

I want the caller to pass a `Province` and not an index. An index would be less code here, but it would push the lookup onto every caller and would be wrong as soon as the caller's list and its remembered index drift apart. The caller receives a `Province` when the user picks one, so that is probably the value it still holds when it opens the sheet again.

Inside the factory I match on `name` and do not compare whole `Province` objects. The list that reaches the fragment has been through JSON, and a province held by a caller may come from an earlier load, so object equality depends on how `Province` is declared, which I would have to check. The adapter is given only names, so the name is also what the user recognises. If two provinces shared a name, `indexOfFirst` would take the earlier one, which seems acceptable for a list of provinces.

The stored index is safe to use across the JSON step, because a list keeps its order when it is serialised and parsed. The index is computed on the same `countries` that go into the bundle, so position 2 in the factory is position 2 in the parsed list. Storing it under the existing `initialCountry` key means that the reading side needs no second mechanism.

If the current province is not in the list, `indexOfFirst` returns -1. I must not store that value, because it is not a usable index. Leaving the key out gives the behaviour of a sheet without a current province, so the first row is highlighted. The same happens when the caller passes null or omits the argument.

Highlighting alone is not enough for a long list. If the current province is at index 30, a list that starts at the top probably shows no highlight at all, and the user would think that nothing is selected. So after `submitList` I scroll `listProvinces` to `selectedProvince`, guarded by `provinces.indices` so that an empty list or an index outside it is ignored. I do this after `submitList` because the position should refer to rows that the adapter already has. For index 0 the list simply opens at the top.

Rotation deserves attention in the same change. When the fragment is recreated, its arguments come back, but the row the user has tapped since then does not, because nothing in the reading of `savedProvince` consults `savedInstanceState`. With a current province in the arguments, the sheet would jump back to that earlier choice and drop the newer tap. Suppose the sheet opens on Cadiz and the user taps Burgos, so that `selectedIndex` is 1. I save 1 in `onSaveInstanceState`, and on recreation it takes precedence over the 2 from the arguments. Sheets opened without a current province benefit too, since today they return to index 0.

I save the index only when it lies inside `provinces.indices`. This covers an adapter that reports no selection, and also a fragment whose state is saved before its view has filled `provinces`. In both cases nothing is stored, and the argument decides. All of this relies on `adapter.selectedIndex` reporting the highlighted row even when the user has not tapped anything. That is probably so, but it has to be checked in the adapter, because otherwise a rotation could lose the preselection.

Existing calls should not notice the wider signature. In Kotlin the second parameter defaults to null, so a call with only the list compiles and stores the same bundle as before. As the factory is marked `@JvmStatic`, Java code may call it as well, and Java does not see default values. Adding `@JvmOverloads` keeps the one-argument form available there. I also want the two keys that are now both written and read to be private constants in the companion, so that the writing and reading sides cannot diverge. The value `initialCountry` itself stays as it is, in case another caller builds the arguments by hand.

Tests should pin down the factory first: a list with its third province as current gives 2 under `initialCountry`, while an unknown province, null, and the one-argument call all leave the key absent. A fragment test should then open the sheet with a long list and a late province, and check that its row is displayed. A last test should tap another row, recreate the fragment, and check that the tapped row is still highlighted and that accepting reports that province. It should also accept without any tap after opening on a current province, since that exercises the assumption about `selectedIndex`.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of province names and passes the chosen Province, or null on cancel, to the
  * host context through EventProvinceDialogInteface, when the context implements it. newInstance
- * stores the list as JSON under the provinces key. onCreateView parses the list, preselects an
- * index when one is given, and feeds the names to the picker adapter.
+ * stores the list as JSON under the provinces key and, when the caller names a current province
+ * that is in the list, its index under the initialCountry key. onCreateView parses the list,
+ * preselects an index when one is given, feeds the names to the picker adapter and scrolls to the
+ * preselected row. The highlighted row is kept in the saved state across a recreation.
  */
 package com.pm.rrss.dialog
 
@@ -22,7 +24,9 @@
 
     lateinit var binding: FragmentEventProvinceBottomDialogBinding
     /**
-     * Stays 0 unless an Int argument under the initialCountry key is present.
+     * Index of the row to highlight when the sheet opens, and of the accepted row afterwards.
+     * Taken from the saved state if it holds one, else from the Int argument under the
+     * initialCountry key. Stays 0 when neither is present.
      */
     var selectedProvince : Int = 0
     private val adapter = EventCategoryPickerAdapter()
@@ -47,7 +51,9 @@
 
         binding.lifecycleOwner = viewLifecycleOwner
 
-        val savedProvince = arguments?.get("initialCountry") as? Int
+        // The row highlighted before a recreation wins over the one the caller asked for.
+        val savedProvince = savedInstanceState?.get(STATE_HIGHLIGHTED_PROVINCE) as? Int
+            ?: arguments?.get(ARG_INITIAL_PROVINCE) as? Int
 
         savedProvince?.let {
             selectedProvince = it
@@ -86,26 +92,65 @@
 
         // The adapter sees only names, so its selectedIndex lines up with provinces by position.
         adapter.submitList(provinces.map { it.name })
+
+        // The preselected row can lie far down the list, so bring it into view.
+        if (selectedProvince in provinces.indices) {
+            binding.listProvinces.scrollToPosition(selectedProvince)
+        }
+
         binding.executePendingBindings()
 
         return binding.root
     }
 
+    /**
+     * Keeps the highlighted row, so that a recreation such as a rotation reopens the sheet on it
+     * and not on the row the caller asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An index outside the list stands for no province, so nothing is stored for it.
+        val highlighted = adapter.selectedIndex
+        if (highlighted in provinces.indices) {
+            outState.putInt(STATE_HIGHLIGHTED_PROVINCE, highlighted)
+        }
+    }
+
     companion object {
+        private const val ARG_INITIAL_PROVINCE = "initialCountry"
+        private const val STATE_HIGHLIGHTED_PROVINCE = "highlightedProvince"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
+         * @param countries The provinces to show, in display order.
+         * @param selected The province to highlight at first, matched by name. The first row is
+         * highlighted when it is null or not in the list.
          * @return A new instance of fragment EventProvinceBottomDialogFragment.
          */
         @JvmStatic
-        fun newInstance(countries: List<Province>): EventProvinceBottomDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            countries: List<Province>,
+            selected: Province? = null
+        ): EventProvinceBottomDialogFragment {
             return EventProvinceBottomDialogFragment().apply {
                 val gson = Gson()
                 val bundle = Bundle()
                 // Uses the provinces key, the same key onCreateView reads.
                 bundle.putString("provinces", gson.toJson(countries))
 
+                // The JSON keeps the order, so the index also holds for the parsed list. A province
+                // that is not in the list leaves the key out.
+                selected?.let { current ->
+                    val initialIndex = countries.indexOfFirst { it.name == current.name }
+                    if (initialIndex >= 0) {
+                        bundle.putInt(ARG_INITIAL_PROVINCE, initialIndex)
+                    }
+                }
+
                 arguments = bundle
             }
         }
